The settings store keeps a long-lived editor next to its preferences handle, and every method that opens the file has to rebuild both together. Every save method and delete also repeats the same put-then-commit pair. Simplify the store so each write produces its own change and commits it at once. Stored values, keys and caller behaviour must stay exactly the same.

Today the class holds four private fields, among them configPreference and configEditor, and keeps those two paired by hand. The constructor opens the "WK_SESSION_STORES" file with MODE_PRIVATE and then calls edit(). updatePreferenceValue reopens it with MODE_MULTI_PROCESS and calls edit() again. The five mutators, saveString, saveBoolean, saveLong, saveInt and delete, each put or remove through the cached editor and then call commit() on it. Each write takes two statements, and the editor field is only useful as long as every reassignment of configPreference is followed by a matching edit() call. That pairing is the duplication I want to get rid of.

The cached editor buys nothing. Every mutator commits straight away, so no method ever leaves a pending change on the editor for a later call to use. I can drop the field and derive a fresh editor inside each write. Each mutator then becomes a single chained call: configPreference.edit(), then the put or remove, then commit(). The two places that open the file reduce to assigning configPreference. I also considered a private helper that takes the mode and sets both fields, which would remove the repeated edit() line. It would still keep the field in sync by hand, though, and it would not touch the repeated commit pattern in the mutators. Removing the field removes the need to keep anything in sync.

Behaviour stays the same. For example, saveInt("last_ads", 3) today puts 3 under "last_ads" on the shared editor and commits. Afterwards it puts 3 on a new editor from the same configPreference and commits, so the file ends up with the same entry. delete("cid_session_token") removes and commits either way. A getBoolean("update_database", false) after updatePreferenceValue still reads from the reopened handle, because only configPreference was ever read by the getters. The one difference lies inside the class. A shared editor on the unsynchronized singleton could, in principle, commit another thread's half-finished put. A per-call editor carries only its own change. commit()'s boolean result was ignored before and stays ignored, so every method remains void.

Nothing outside the class changes. configEditor is private, and callers only use getIntance, the constructor, updatePreferenceValue and the get, save and delete methods, whose signatures stay put. The @SuppressWarnings("deprecation") on updatePreferenceValue stays, because that method still uses MODE_MULTI_PROCESS. The class comment says every save commits at once, and that remains true.

A test should check that each save type round-trips through its getter on a fresh instance. It should check that delete makes the getter return its default. It should also check that a value saved through one instance is seen by another after updatePreferenceValue, which is the same flow the players screen relies on with "update_database".

@@ -14,7 +14,6 @@
 
     private final String WK_SESSION_STORE = "WK_SESSION_STORES";
 
-    private SharedPreferences.Editor configEditor;
     private SharedPreferences configPreference;
 
     private static WKSessionStores mInstance = null;
@@ -31,7 +30,6 @@
 
     public WKSessionStores() {
         configPreference = WISeFansApp.getContext().getSharedPreferences(WK_SESSION_STORE, Context.MODE_PRIVATE);
-        configEditor = configPreference.edit();
     }
 
     /**
@@ -41,7 +39,6 @@
     @SuppressWarnings("deprecation")
     public void updatePreferenceValue() {
         configPreference = WISeFansApp.getContext().getSharedPreferences(WK_SESSION_STORE, Context.MODE_MULTI_PROCESS);
-        configEditor = configPreference.edit();
     }
 
     public String getString(String key, String defaultVal) {
@@ -49,8 +46,7 @@
     }
 
     public void saveString(String key, String value) {
-        configEditor.putString(key, value);
-        configEditor.commit();
+        configPreference.edit().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
@@ -58,8 +54,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        configEditor.putBoolean(key, value);
-        configEditor.commit();
+        configPreference.edit().putBoolean(key, value).commit();
     }
 
     public long getLong(String key, long defaultVal) {
@@ -67,8 +62,7 @@
     }
 
     public void saveLong(String key, long value) {
-        configEditor.putLong(key, value);
-        configEditor.commit();
+        configPreference.edit().putLong(key, value).commit();
     }
 
     public int getInt(String key, int defaultVal) {
@@ -76,13 +70,11 @@
     }
 
     public void saveInt(String key, int value) {
-        configEditor.putInt(key, value);
-        configEditor.commit();
+        configPreference.edit().putInt(key, value).commit();
     }
 
     public void delete(String key) {
-        configEditor.remove(key);
-        configEditor.commit();
+        configPreference.edit().remove(key).commit();
     }
 
     /**
